Rework how dragging reorders the uploaded images in the comment media grid. Today an image held squarely over one cell can be dropped on a different cell that it merely passed. The video or an add slot can also be picked as the drop target, and the move is then refused even though an image cell was available. A completed move also leaves each entry's rank at its old value, so rank and display order disagree. Images should land on the nearest passed image cell, slots and the video should never block a move, and ranks should follow the new order.

Reordering runs through three steps in the ItemTouchHelper callback: `chooseDropTarget` picks a cell, `onMove` decides whether that move is allowed, and the list is then changed in place. Each step has a weakness of its own. Together they make a drag feel unreliable and leave the data only half updated, so I treat them as one piece of work.

The first weakness is the scoring in `chooseDropTarget`. A target qualifies when its edge lies beyond the source's own edge but inside the widened edge of the dragged cell. Among the qualifying targets, the one with the largest overshoot wins. The largest overshoot belongs to the cell that the image has left furthest behind, not to the cell the image is over now. Horizontal and vertical overshoot also compete for the same `winnerScore`, so a large distance on one axis hides a good match on the other.

Take 100x100 cells, a margin of 33, a source laid out at left 0 and top 0, and a drag to `curX` 200 and `curY` 100. `leftCandidateValue` is 333 and `bottomCandidateValue` is 233. The cell spanning 200..300 horizontally and 100..200 vertically lies exactly under the dragged image and scores 33 on both axes. Its left neighbour in the same row, spanning 100..200, gives 200 - 333 = -133 and scores 133. The present loop picks the neighbour, so the image arrives one cell short and needs a further touch move to reach the cell it is held over.

I want to keep the qualification rule and replace only the ranking of the qualifying cells. The widened edge lets a drop trigger slightly before the dragged cell's own edge has passed the target's, and its strict comparisons keep a cell that has just been swapped in from jumping straight back. What is wrong is the choice afterwards. Measuring the distance between the centre of the dragged cell and the centre of each target answers the question the user is asking, which is which cell the image is over.

With that rule the same drag puts the dragged centre at 250, 150. The cell under it has its centre at the same point, so its squared distance is 0. The left neighbour has its centre at 150, 150, which gives 10000. The cell under the image wins directly, without the detour. Squared distance is enough because only the order matters, and pixel coordinates on a screen stay far below the range of `Int`.

A short drag behaves as before. With the source at left 0, `curX` 80 and no vertical travel, the widened right edge is 213, and a neighbour ending at 200 still qualifies. If it is the only qualifying target, it wins under both rules. At `curX` 60 the widened edge is 193, the neighbour does not qualify, and the result is null, so no drop happens.

The second weakness is that `chooseDropTarget` does not look at what a cell contains. `onMove` accepts only entries with score 4 at both ends, which is right, but that check comes after the choice has been made. If the chosen cell holds the video or an add slot, `onMove` returns false and the drag does nothing at that offset, even when an image cell qualified as well.

Suppose the source sits at left 100 and top 100, the video is at left 0 and top 0, and an image is beside the video at left 100 and top 0. At `curX` 40 and `curY` 20, `topCandidateValue` is -13, so both upper cells overshoot by 13. The first one in `dropTargets` wins the tie. If that is the video, `onMove` refuses it. The new ranking alone would not help, because the dragged centre is 90, 70: the video at 50, 50 has a squared distance of 2000, and the image at 150, 50 has 4000.

So the content check has to come before the choice. `ItemTouchHelper.Callback` has `canDropOver` for this, and the framework consults it while it collects the targets for `chooseDropTarget`. Overriding it keeps the geometry free of score checks, and in the example above the image cell is then the only candidate. I could instead skip slots inside the loop, but that would mix two concerns in a method that is already dense. The check in `onMove` stays, because it also covers the source and protects the list whatever target it is given.

The third weakness is `rank`. `onMove` takes the entry out of `mediaList` and inserts it at `toPosition`, but no rank changes. With A, B and C at ranks 1, 2 and 3, dragging C to the front gives the order C, A, B with ranks 3, 1, 2. Any code that orders entries by rank would undo the user's drag. The hosting screens probably depend on rank in some way, and how they read it still has to be checked, but a rank that contradicts the display order is wrong either way.

I do not want to number ranks from the position, because that would assume a starting value that the move code has no reason to know. Instead, the ranks in the affected range are read before the move and handed back to the same positions afterwards. In the example the result is C 1, A 2, B 3. Entries outside the range keep their ranks. The set of values in use does not change, so no new value or gap can appear. The approach is the same in both directions, because the range is built from the smaller and the larger of the two positions.

The test for an image cell is needed in `canDropOver`, in `onMove` and in `onDragStart`, so one small helper should hold it. The present conditions check only the upper bound, so a position of -1, which RecyclerView uses for a holder without a position, would reach the index operator and throw. `getOrNull` returns null for it, and the helper then answers false. For every valid position, the condition for starting a drag gives the same answer as today.

Callers keep their entry points: the long-press listener still goes through `onDragStart`, and the screens still attach the helper returned by `getTouchHelper`. `CommentItemView` hands its own option list to `setData`, so after a drag the rank values on those entries change as well. That is the purpose of the work, and it is the only data difference a caller would notice. `Ref` is no longer needed, because ordinary local variables do the same job, so its import goes too.

Tests should pin down each of the three behaviours. For target choice, the 200, 100 offset must select the cell under the image rather than its left neighbour, the result must not depend on the order of `dropTargets`, and an offset where nothing qualifies must return null. For content, `canDropOver` must be false for scores 1, 2 and 3 and true for 4. For ranks, a move forwards and a move backwards across several cells must leave the rank values in the same positions as before, with entries outside the range untouched.

@@ -5,7 +5,8 @@
  * helpers that edit mediaList in place, fire tracking events, call the hosting context's
  * MediaPickListener and recompute the grid span count. Image cells are reordered by long press:
  * onDragStart vibrates and starts the ItemTouchHelper drag, and its callback moves only score-4
- * entries and picks drop targets by distance past the widened dragged edge. Counts go to an
+ * entries, drops on the nearest image cell that the dragged one has passed and leaves each
+ * position its rank. Counts go to an
  * optional OnLabelSelectListener from setData, from deletions and from EventBus events whose
  * position matches selectedIndex.
  */
@@ -38,7 +39,6 @@
 import com.vivo.space.shop.comment.CommentPostImagePreviewActivity
 import com.vivo.space.shop.imageloader.ShopGlideOption
 import org.greenrobot.eventbus.Subscribe
-import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.ThreadMode
 import shop.comment.widget.OnLabelSelectListener
 import shop.event.ShopEventHolder
@@ -106,28 +106,31 @@
 
         }
 
-        // Moves rather than swaps: removing at fromPosition and then inserting at toPosition
-        // shifts the entries in between, which matches notifyItemMoved. Both ends must be in range
-        // and be images (score 4), so slots and the video keep their places. The source view is
-        // tagged 100 under the shared tag key while it is moved, and clearView resets the tag to
-        // 0.
+        // Keeps slots and the video out of the drop targets, so that one of them lying nearest to
+        // the dragged image cannot hide an image cell that qualifies as well.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.bindingAdapterPosition)
+        }
+
+        // Moves rather than swaps: moveImage shifts the entries in between, which matches
+        // notifyItemMoved. Both ends must be images (score 4), so slots and the video keep their
+        // places. The source view is tagged 100 under the shared tag key while it is moved, and
+        // clearView resets the tag to 0.
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // 交换元素
             val fromPosition = source.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            if (fromPosition < mediaList.size && mediaList[fromPosition].score == 4 &&
-                    toPosition < mediaList.size && mediaList[toPosition].score == 4) {
+            if (isImageAt(fromPosition) && isImageAt(toPosition)) {
                 source.itemView.setTag(ComponentR.string.space_component_set_text, 100)
-                val temp = mediaList[fromPosition]
-                mediaList.removeAt(fromPosition)
-                mediaList.add(toPosition, temp)
+                moveImage(fromPosition, toPosition)
                 notifyItemMoved(fromPosition, toPosition)
                 return true
             }
             return false
         }
 
-        // Picks the target farthest past the dragged item's edge (widened by the bounding box margin)
+        // Among the targets inside the dragged item's edge (widened by the bounding box margin),
+        // picks the one whose centre is nearest to the centre of the dragged item.
         override fun chooseDropTarget(source: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>,
                                       curX: Int, curY: Int): RecyclerView.ViewHolder? {
             // leftCandidateValue holds the widened right edge of the dragged cell at its current
@@ -138,68 +141,39 @@
             val leftCandidateValue: Int = source.itemView.width + curX + this.boundingBoxMargin
             val bottomCandidateValue: Int = source.itemView.height + curY + this.boundingBoxMargin
 
-            // Holders keep the best candidate across the loop. The score starts at -1, so the
-            // first qualifying target always wins; with no qualifying target the result is null,
-            // and ItemTouchHelper then makes no drop.
-            val winner = Ref.ObjectRef<RecyclerView.ViewHolder>()
-            val winnerScore = Ref.IntRef()
-            winnerScore.element = -1
+            // The nearest qualifying target wins whatever the order of dropTargets; with no
+            // qualifying target the result is null, and ItemTouchHelper then makes no drop.
+            val centerX: Int = curX + source.itemView.width / 2
+            val centerY: Int = curY + source.itemView.height / 2
+            var winner: RecyclerView.ViewHolder? = null
+            var winnerDistance = Int.MAX_VALUE
             // Travel is measured relative to the cell's laid-out position, and each non-zero axis
-            // enables its checks. All checks compete for the same winnerScore, so a vertical
-            // candidate can replace a horizontal one that has a smaller distance.
+            // enables its checks.
             val dx: Int = curX - source.itemView.left
             val dy: Int = curY - source.itemView.top
 
             for (target in dropTargets) {
-                if (dx > 0) {
-                    // When moving right, a target qualifies if its right edge lies before the
-                    // widened dragged edge and beyond the source's own right edge. With the
-                    // numbers above, a neighbour spanning 100..200 gives 200 - 213 = -13 and
-                    // scores 13; a cell ending at 300 gives +87 and is skipped.
-                    val diff: Int = target.itemView.right - leftCandidateValue
-                    if (diff < 0 && target.itemView.right > source.itemView.right) {
-                        if (Math.abs(diff) > winnerScore.element) {
-                            winnerScore.element = Math.abs(diff)
-                            winner.element = target
-                        }
+                val view = target.itemView
+                // When moving right, a target qualifies if its right edge lies before the widened
+                // dragged edge and beyond the source's own right edge. With the numbers above, a
+                // neighbour ending at 200 qualifies and a cell ending at 300 does not. Moving left
+                // mirrors this with left edges.
+                val passedX = (dx > 0 && view.right > source.itemView.right && view.right < leftCandidateValue) ||
+                        (dx < 0 && view.left < source.itemView.left && view.left > rightCandidateValue)
+                // The same rule for top edges when moving up and bottom edges when moving down.
+                val passedY = (dy < 0 && view.top < source.itemView.top && view.top > topCandidateValue) ||
+                        (dy > 0 && view.bottom > source.itemView.bottom && view.bottom < bottomCandidateValue)
+                if (passedX || passedY) {
+                    val offsetX = (view.left + view.right) / 2 - centerX
+                    val offsetY = (view.top + view.bottom) / 2 - centerY
+                    val distance = offsetX * offsetX + offsetY * offsetY
+                    if (distance < winnerDistance) {
+                        winnerDistance = distance
+                        winner = target
                     }
                 }
-
-                if (dx < 0) {
-                    // Moving left mirrors this: the target's left edge must lie past the widened
-                    // dragged left edge but before the source's left edge.
-                    val diff: Int = target.itemView.left - rightCandidateValue
-                    if (diff > 0 && target.itemView.left < source.itemView.left) {
-                        if (Math.abs(diff) > winnerScore.element) {
-                            winnerScore.element = Math.abs(diff)
-                            winner.element = target
-                        }
-                    }
-                }
-
-                // The vertical checks apply the same rule to top edges when moving up and to
-                // bottom edges when moving down.
-                if (dy < 0) {
-                    val diff1: Int = target.itemView.top - topCandidateValue
-                    if (diff1 > 0 && target.itemView.top < source.itemView.top) {
-                        if (Math.abs(diff1) > winnerScore.element) {
-                            winnerScore.element = Math.abs(diff1)
-                            winner.element = target
-                        }
-                    }
-                }
-
-                if (dy > 0) {
-                    val diff2: Int = target.itemView.bottom - bottomCandidateValue
-                    if (diff2 < 0 && target.itemView.bottom > source.itemView.bottom) {
-                        if (Math.abs(diff2) > winnerScore.element) {
-                            winnerScore.element = Math.abs(diff2)
-                            winner.element = target
-                        }
-                    }
-                }
-            }
-            return winner.element
+            }
+            return winner
         }
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -362,6 +336,27 @@
         val addDefaultImage: ImageView? = itemView.findViewById(R.id.add_default_image)
     }
 
+    /**
+     * True when position holds an uploaded image (score 4); false for any position outside
+     * mediaList, including RecyclerView.NO_POSITION.
+     */
+    private fun isImageAt(position: Int): Boolean {
+        return mediaList.getOrNull(position)?.score == 4
+    }
+
+    /**
+     * Moves one entry and hands the ranks of the affected range back to the same positions, so
+     * rank keeps following display order. Ranks 1, 2, 3 stay 1, 2, 3 whichever entry is moved.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val ranks = (first..last).map { mediaList[it].rank }
+        val moved = mediaList.removeAt(fromPosition)
+        mediaList.add(toPosition, moved)
+        ranks.forEachIndexed { offset, rank -> mediaList[first + offset].rank = rank }
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -448,9 +443,8 @@
 
         @JvmStatic
         fun onDragStart(holder: ViewHolder, adapter: CommentMediaPickAdapter) {
-            // The layout position is bounds-checked before indexing. Only image entries (score 4)
-            // vibrate and start a drag, matching the rule in onMove.
-            if (holder.layoutPosition < adapter.mediaList.size && adapter.mediaList[holder.layoutPosition].score == 4) {
+            // Only image entries (score 4) vibrate and start a drag, matching the rule in onMove.
+            if (adapter.isImageAt(holder.layoutPosition)) {
                 VibratorHelper.testLinearMotor(holder.itemView.context)
                 // 通知附属view 准备进行拖拽
                 adapter.touchHelper.startDrag(holder)
